During a firmware transfer the progress dialog shows only a percentage. When the firmware is sent in several parts, the user cannot tell which part is running or how many there are, so a percentage that starts over looks like a restart. The dialog text should show the current part and the total for multi-part transfers. Single-part transfers should read exactly as they do today.

onDFUTransfer receives currentPart and partsTotal along with the percentage, but the present line uses only percent: once in the text and once as the progress value. The part information therefore reaches this class and is dropped. If the percentage counts within the current part, which is probably how the library reports it, a two-part image climbs towards 100, falls back and climbs again. With nothing in the text to explain that, a user may think the update has failed and begun again, and may interrupt it at a bad moment.

I want the text to carry the part position, and only when there is more than one part. Most updates probably have a single part, and "part 1 of 1" would be noise there, so that case keeps the current wording character for character. I build the text in a small private function next to onCompleted, because the choice between two wordings is easier to read there than inside a callback nested this deeply. The callback then only passes on the numbers it was given.

The other option that suggests itself is to fold the parts into one overall percentage, so that the bar never goes backwards. I decide against it: that would treat all parts as equally large, and it would be plainly wrong if the library already reports percent across the whole image. Leaving the progress value as percent avoids both assumptions. The speed and avgSpeed arguments are also unused, but showing them would mean settling their units first, and they do not answer which part is running.

Take percent 42, currentPart 2 and partsTotal 2. The present line gives the text "固件更新中——42%" and the value 42; the new one gives "固件更新中（第2部分，共2部分）——42%" and still 42. With currentPart 1 and partsTotal 1, both give "固件更新中——42%". Odd numbers need an answer as well: a total of 0, or a current part of 0 or 3 when the total is 2, would produce a nonsensical position. For those I fall back to the plain text, since the percentage is still useful without it. This treats part numbers as starting at 1, which should be checked against the library; if they start at 0, the first part would show the plain text and later ones would be numbered one too low.

The check that the view is attached still guards the dialog call, and the callback's signature does not change, so nothing outside this class has to follow. A test should pin down the single-part text, a two-part transfer at part 1 and at part 2, and the fallback for a part number above the total. It should also confirm that the progress value passed to the dialog equals percent in every one of those cases. The longer text deserves a look on a narrow screen, because the dialog's layout probably was sized with the short one in mind.

@@ -46,6 +46,19 @@
         presenter.updateLoadDialog.dismiss()
     }
 
+    /**
+     * Builds the dialog text for a running transfer. Firmware sent in several parts also shows
+     * which part is being sent, so a percentage that starts over is not mistaken for a restart.
+     */
+    private fun transferLabel(percent: Int, currentPart: Int, partsTotal: Int): String {
+        // A single part needs no position, and a part number outside 1..partsTotal would only
+        // confuse the user, so both use the plain text.
+        if (partsTotal <= 1 || currentPart !in 1..partsTotal) {
+            return "固件更新中——${percent}%"
+        }
+        return "固件更新中（第${currentPart}部分，共${partsTotal}部分）——${percent}%"
+    }
+
     override fun onCompleted(aBoolean: Boolean) {
         if (aBoolean) {
             // An SN with no entry falls through to the pairing-button prompt below instead of
@@ -81,8 +94,11 @@
                     override fun onDFUTransfer(deviceAddress: String?, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int, msg: String?) {
                         if (presenter.isAttachedView) {
                             // A percent such as 42 is used both in the label text and as the
-                            // progress value.
-                            presenter.updateLoadDialog.updateDialog("固件更新中——${percent}%", percent)
+                            // progress value. The part numbers only affect the label text.
+                            presenter.updateLoadDialog.updateDialog(
+                                transferLabel(percent, currentPart, partsTotal),
+                                percent
+                            )
                         }
                     }
 
